The play time reported when a game ends is simply the wall-clock time since startTimeSeconds, so any stretch in which the player has left the game, for instance with the app in the background, counts as playing. This inflates the durations in analytics. Let the game screens tell GameViewModel that play has stopped and continued, through pauseGameTimer() and resumeGameTimer(), and leave the time in between out of the duration sent with the end event. Pauses must not carry over to the next game. Screens that never call these functions must keep reporting the durations they report today.

When trackGameEvent gets an end event, it computes elapsedSeconds as the current epoch second minus startTimeSeconds, or 0 when no start was recorded. That value goes to trackGameStartEnd as the duration. The view model keeps only this one timestamp, so it cannot tell a minute of play from a minute in which the game was left alone. Nothing here lets a screen say that play has stopped for a while, and that is the cause of the inflated figure.

Suppose startTimeSeconds is 1000, the player leaves at 1060, returns at 1360 and finishes at 1420. The present subtraction reports 420 seconds, although only 120 were played. With the pause recorded, pausedSeconds becomes 300 on resume, and the end event reports 1420 - 1000 - 300, which is 120. Without any pause, pausedSeconds is 0 and pausedAtSeconds is null, so the result is 420 again, exactly as now.

One cheap way out would be to move startTimeSeconds forward by the length of each pause. I prefer not to do that, because the property is public and documented as the second at which the game started, and other code may read it with that meaning. I keep it untouched and hold two private values beside it: pausedAtSeconds for a pause that is still running, and pausedSeconds for the total of the finished ones. The view model is the right owner because it already holds the start time and does the subtraction.

A game can also end while it is paused, for example when the page reports its result after the screen has gone to the background. In that case the running pause has not been added to pausedSeconds yet. I therefore let pausedAtSeconds stand in for the end of play when it is set. With a start at 1000, a pause at 1060 and an end event at 1100, the present code reports 100 seconds and the new code reports 60. No resume call is needed first.

Lifecycle callbacks can arrive more than once or in an unexpected order, so both functions have to tolerate that. A second pauseGameTimer() must not move the beginning of the pause, because that would count part of the absence as play, so it returns early when pausedAtSeconds is set. It also does nothing when startTimeSeconds is null, since there is no game to pause. resumeGameTimer() returns when no pause is running, which makes a resume on first display harmless.

Pauses must not leak into the next game. The end branch already sets startTimeSeconds to null, but a screen could also record a new start without an end event for the previous game. I therefore give the property a setter that discards both pause values on every assignment, which covers the two cases in one place. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The initial null goes straight to the backing field, so the setter does not run during construction.

All these timestamps are whole seconds, as the existing one is. Each pause can therefore be off by up to a second, which seems acceptable for a duration that is reported in seconds anyway. As long as the clock does not go backwards, the pauses lie between start and end without overlapping, so the result cannot become negative. The start event still sends 0 for value and duration. GameWebPageFragment sends both kinds of event, so it is probably the screen that should call the new functions. I still have to check that it does so on the same thread as trackGameEvent, because the fields have no synchronization.

Tests need EventsManager.instance to be set, and should look at the duration passed to trackGameStartEnd. They should pin down an end event without pauses, one after a finished pause, and one during a running pause. They should also cover a repeated pauseGameTimer(), a resumeGameTimer() without a pause, and a new startTimeSeconds assigned while a pause is running, which must begin with no paused time. The clock is read directly, so a test can set startTimeSeconds to a moment in the past and wait briefly during the pause.

@@ -3,7 +3,8 @@
  * run here on the main thread and drive the shared loadState, while other loads are handed to
  * helper classes that receive this view model. The tour behaviour is delegated to the given
  * TourManager. Game timing is kept in startTimeSeconds, which trackGameEvent reads and clears when
- * a game ends. Each analytics call throws unless EventsManager.instance is already set.
+ * a game ends. Time between pauseGameTimer and resumeGameTimer is left out of the reported
+ * duration. Each analytics call throws unless EventsManager.instance is already set.
  */
 package app.game.viewmodel
 
@@ -98,8 +99,18 @@
     var hasPendingEvent = false
     var pendingTourId: Int? = null
     // Epoch seconds at which the current game started. An end event in trackGameEvent measures the
-    // duration from it, then resets it to null.
+    // duration from it, then resets it to null. Every assignment also discards the recorded pauses,
+    // so a new game never inherits those of the one before.
     var startTimeSeconds: Long? = null
+        set(value) {
+            field = value
+            pausedAtSeconds = null
+            pausedSeconds = 0L
+        }
+    // Epoch seconds at which the running pause began, or null while the game is not paused.
+    private var pausedAtSeconds: Long? = null
+    // Total length of the finished pauses of the current game.
+    private var pausedSeconds: Long = 0L
     // Read by trackRankTapped, which sends an empty string while this is null.
     var currentGameSlug: String? = null
     var closeEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
@@ -152,6 +163,22 @@
         }
     }
 
+    /**
+     * Stops counting play time until [resumeGameTimer] is called. Does nothing when no game start
+     * is recorded or when the timer is already paused.
+     */
+    fun pauseGameTimer() {
+        if (startTimeSeconds == null || pausedAtSeconds != null) return
+        pausedAtSeconds = System.currentTimeMillis() / 1000
+    }
+
+    /** Continues counting play time after [pauseGameTimer]. Does nothing when no pause is running. */
+    fun resumeGameTimer() {
+        val pausedAt = pausedAtSeconds ?: return
+        pausedSeconds += (System.currentTimeMillis() / 1000) - pausedAt
+        pausedAtSeconds = null
+    }
+
     // Both branches throw IllegalStateException when EventsManager.instance is unset. A start
     // event reports zero value and zero duration and does not record startTimeSeconds itself.
     fun trackGameEvent(gameEventName: String, eventValue: Int, isStart: Boolean ,gameSlug: String) {
@@ -162,8 +189,11 @@
         } else {
             val eventsManager = EventsManager.instance
                 ?: throw IllegalStateException("EventsManager must be initialized on app start")
-            // Seconds played since the recorded start, or 0 when no start was recorded
-            val elapsedSeconds = startTimeSeconds?.let { (System.currentTimeMillis() / 1000) - it } ?: 0L
+            // A game that ends while paused was last played when that pause began
+            val playedUntilSeconds = pausedAtSeconds ?: (System.currentTimeMillis() / 1000)
+            // Seconds played since the recorded start without the pauses, or 0 when no start was
+            // recorded
+            val elapsedSeconds = startTimeSeconds?.let { playedUntilSeconds - it - pausedSeconds } ?: 0L
             eventsManager.trackGameStartEnd(gameEventName, eventValue, elapsedSeconds, gameSlug, false)
             // Cleared so that a second end event without a new start reports 0 rather than a stale
             // duration.
